The cast receiver's messages to the app, such as requests for a fresh user token, only reach the hosting screen after a session is resumed. A freshly started session never delivers them. Incoming messages should be wired up whenever a session starts as well as when it resumes.

Today the only place that calls setMessageReceivedCallbacks on the player namespace is onSessionResumed. Its comment says so plainly, and a TODO asks for a better place. onSessionStarted stores the session and sends the receiverAppConfig message, but it never registers the context for replies. CastActivity implements Cast.MessageReceivedCallback and drives handleReceiverTokenRequest from the receiver's requests. So when a user starts casting from scratch, a token request from the receiver is probably never seen until the app goes through a suspend and resume cycle.

I want both paths to share one registration routine inside the listener class, not a second copy of the try block in onSessionStarted. The routine takes the session it is given instead of reading CastHelper.this.castSession. Both callers have just assigned that field from the same parameter, so the result is identical, and the routine stays self-contained. It keeps the existing guard, so only a context that implements Cast.MessageReceivedCallback is registered. PlayerActivity or MainActivity contexts therefore still register nothing. It also keeps the catch-and-print behaviour. In the started path, a failing registration must not stop the config message or the listener notifications.

On start I register before sending receiverAppConfig. A receiver that answers the config at once would otherwise reply before anyone is listening. onSessionResumed keeps its order: it stores the session, runs checkAndHandleTokenResend, then registers. The comment describing "this path alone" becomes false and moves to the new routine in corrected form. The TODO goes because this answers it. Nothing changes for callers' public API. Listener notifications, stop(), and the resend flag handling are untouched.

Take a CastActivity context. When onSessionStarted fires with a new session, the current code sends the config and notifies listeners, and a token request from the receiver has no handler on the app side. With the new lines, the activity is registered on "urn:x-cast:com.quatelin.leap-player" first, so that request reaches it. For a PlayerActivity context both versions register nothing. A test should pin that a started session with a MessageReceivedCallback context gets setMessageReceivedCallbacks called once before sendMessage, and that a resumed session still registers.

@@ -243,6 +243,9 @@
         @Override
         public void onSessionStarted(CastSession castSession, String sessionId) {
             CastHelper.this.castSession = castSession;
+            // Registered before the config goes out, so an immediate reply from the receiver is
+            // delivered.
+            registerMessageReceivedCallbacks(castSession);
             // The receiver gets its config right after the session starts, on the same namespace
             // used for token messages.
             castSession.sendMessage("urn:x-cast:com.quatelin.leap-player", getReceiverAppConfig(config, castSession.getCastDevice().getDeviceId(), context.getString(R.string.cast_name)));
@@ -271,18 +274,22 @@
 
             checkAndHandleTokenResend();
 
-            // This path alone registers the context for incoming messages, and only when it
-            // implements Cast.MessageReceivedCallback; any failure is printed so the resume still
-            // completes.
+            registerMessageReceivedCallbacks(castSession);
+        }
+
+        /**
+         * Registers the context for incoming messages on both the started and resumed paths, and
+         * only when it implements Cast.MessageReceivedCallback; any failure is printed so the
+         * session callback still completes.
+         */
+        private void registerMessageReceivedCallbacks(CastSession session) {
             try {
-                //TODO: find better place to do this?
                 if (context instanceof Cast.MessageReceivedCallback) {
-                    CastHelper.this.castSession.setMessageReceivedCallbacks("urn:x-cast:com.quatelin.leap-player", (Cast.MessageReceivedCallback) context);
+                    session.setMessageReceivedCallbacks("urn:x-cast:com.quatelin.leap-player", (Cast.MessageReceivedCallback) context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
 
         @Override
